Custom download links that an item carries are opened exactly as stored. A link saved without a scheme, such as a bare host and path, gives a view intent that a browser probably cannot handle. A link that is only whitespace is treated as a real link instead of falling back to the default one. Links like these should still open in a browser, and blank ones should use the default.

Kind 3 handles clicks from the download controller. It reads `featuredItem.getCustomLink()` and opens the `R.string.yobex` URL when that link is null or empty. Any other value goes straight into `Uri.parse` and an ACTION_VIEW intent. A link typed without `https://` makes `Uri.parse` return a URI with no scheme. Browsers register for the http and https schemes, so such an intent probably matches no activity, and `startActivity` throws instead of opening the page. A value of only spaces passes the `isEmpty()` check and produces an equally useless intent. That case is really "no link", so it should fall back to the default URL.

I want the same two-way choice as before, with a clearer idea of what counts as missing and a light normalization of what is present. Blank after trimming means fall back. Otherwise I trim the link, parse it, and if `getScheme()` is null I parse it again with `https://` in front. One detail matters here: a protocol-relative link that starts with `//` needs only `https:` in front, or it would end up with four slashes. I put this in a small private static method on the class, next to `onClick`, so the branch stays readable. I also call `getCustomLink()` once into a local instead of three times. I leave kind 0 alone. It builds its own Instagram URL with a fixed scheme, so it does not have this problem.

I considered catching the failed `startActivity` and showing a toast, as kind 0 does when it has no Instagram value. That would only hide the symptom. A link without a scheme would still not open, and the goal is to make such links work. Links that already name a scheme, such as `https:`, `http:` or an app's own scheme, still parse as they are, so any deep links editors rely on keep their behavior. One known limit stays: `Uri.parse` takes text before a colon that comes ahead of any slash as the scheme. So a bare `host:port/path` still looks schemed and is passed through unchanged. I accept that rather than write my own parser.

Two examples. A custom link of a host followed by `/offer`, with no scheme, now gives a URI with a null scheme and an intent that likely fails. With the change it becomes `https://` followed by the same text and opens in a browser. A custom link of three spaces now opens `Uri.parse("   ")`. With the change it trims to empty and opens the `R.string.yobex` URL, the same as a null link. A link that already starts with `https://` gives the same URI as today, apart from any surrounding whitespace being trimmed.

A test should pin down the helper: a link with no scheme gains `https://`, a `//` link gains `https:`, an existing scheme is kept, and surrounding whitespace is dropped. The kind 3 branch should be tested for null, empty and whitespace-only links all resolving to the default URL. The caller in the download controller passes `this` and the item exactly as before, so nothing outside this branch changes.

@@ -168,9 +168,11 @@
                 int i = DownloadController.DownloadHandler.VIEW_TYPE;
                 downloadHandler.getClass();
                 DownloadController downloadController = downloadHandler.outer;
-                // A null custom link and an empty one both fall back to the URL in R.string.yobex.
-                // Any other value is parsed as it is and opened with ACTION_VIEW.
-                if (featuredItem.getCustomLink() == null || featuredItem.getCustomLink().isEmpty()) {
+                // A null, empty or blank custom link falls back to the URL in R.string.yobex.
+                // Any other value is trimmed, given an https scheme if it has none, and opened
+                // with ACTION_VIEW.
+                String customLink = featuredItem.getCustomLink();
+                if (customLink == null || customLink.trim().isEmpty()) {
                     downloadController.context.startActivity(
                             new Intent(
                                     "android.intent.action.VIEW",
@@ -179,7 +181,7 @@
                     downloadController.context.startActivity(
                             new Intent(
                                     "android.intent.action.VIEW",
-                                    Uri.parse(featuredItem.getCustomLink())));
+                                    toBrowsableUri(customLink)));
                 }
             }
             return;
@@ -384,4 +386,23 @@
 
         }
     }
+
+    /**
+     * Parses a custom link for ACTION_VIEW. Surrounding whitespace is dropped. A link without a
+     * scheme, such as a bare host and path, is read as an https address so that a browser can
+     * handle it, and a protocol-relative link starting with "//" gets "https:" in front. Links
+     * that already name a scheme are parsed as they are.
+     */
+    private static Uri toBrowsableUri(String link) {
+        String trimmed = link.trim();
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            if (trimmed.startsWith("//")) {
+                uri = Uri.parse("https:" + trimmed);
+            } else {
+                uri = Uri.parse("https://" + trimmed);
+            }
+        }
+        return uri;
+    }
 }
